checkClock1 and checkClock5 can print "Ok, time still moving forward" when the system clock steps backwards partway through the check. Each call should print the message that matches one consistent comparison with the starting time, so a backward step is never reported as forward movement.

Both methods save start and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes that anything left over must be later than start. That assumption fails if the clock is set back after the first condition has been evaluated: the reading that reaches the equality test can be below start, yet it falls through to the forward message.

Take start 2000, a first condition reading of 2000 and a second of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading shared by both conditions, 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. The three branches then cover less, equal and greater for the same value, so the else really does mean greater. A step back that happens after that reading goes unseen, but the message is still right for the two values compared.

I considered adding a second less-than test before the else, but that would add yet another clock read and leave the same gap between reads. Switching to System.nanoTime() would hide backward steps altogether, and the time travel message exists to report them. One visible side effect is that a tick between the two conditions no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. The message texts and their order stay as they are.

I am limiting this to checkClock1 and checkClock5 because the latter is documented as behaving like the former, so they should change together. The class comment has to say that the other clock comparisons still read again per condition, and the worked example on checkClock1 needs to describe the shared reading. The clock is read directly, so a unit test can't force a backward step without some way of controlling it; what it can pin down simply is that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Collects stateless utility methods: fixed "Hello" printers, clock comparisons that report on
  * standard output, getters returning a new Date, methods that throw a wrapped checked exception,
  * and empty counting loops. No fields exist, so calls share no state and need no order. The clock
- * comparisons save one currentTimeMillis value and test fresh reads against it, so their output
- * depends only on timing.
+ * comparisons save one currentTimeMillis value and test later reads against it, so their output
+ * depends only on timing. checkClock1 and checkClock5 test a single later read in both conditions;
+ * the others read the clock again for each condition.
  */
 package app.ui.timing22;
 
@@ -53,16 +54,17 @@
   }
 
   /**
-   * Saves one reading, then re-reads the clock in each condition. For example, with start 2000, a
-   * first read of 2001 skips the first branch, a second read of 2001 skips the equality test, and
-   * the forward message is printed.
+   * Saves one reading, then takes a second one that both conditions share, so a clock step between
+   * the tests cannot pick the wrong message. For example, with start 2000, a second reading of 1999
+   * prints the time travel message, 2000 the stood still one and 2001 the forward one.
    */
   public void checkClock1 (){
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This is only true when the system clock moves backwards between the two reads.
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    if (now < start){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
    */
   public void checkClock5 (){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+    if (now < start){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
